The team search tests can only start from the "issue an activity" entry point, because the search helper always passes origin "ReleaseActivities". The team search can also be reached from the activity circle, and that entry point is never exercised. Tests should be able to pick the origin, and one should cover the circle path.

The private search helper builds the home-square search page from an intent with a fixed extra, origin "ReleaseActivities", and key "1". It then types the text, fires the search action and builds the result list from the started intent. Every test therefore goes through one entry point. The only place another origin appears is the call to SuqareTeamSearchListActivity.jumpTo with "ActivityCircle", and that opens a second result page rather than starting a search from that origin. A regression where the search page drops the typed text, or fails to start the list when opened from the circle, would go unnoticed.

I let the helper take the origin as a second argument. The existing one-argument search(text) stays and delegates with "ReleaseActivities", so the four current tests keep calling it unchanged and still send exactly the same intent. I prefer this to copying the intent-building and waiting code into a new test. That code includes the waitFor on the first 211254 request, the short sleep and the main looper idle, and duplicating that ordering is easy to get subtly wrong. The helper's doc comment says origin "ReleaseActivities" is always used, so I rewrite it: the two-argument form takes any origin, and the one-argument form documents the default.

The new test follows the pattern of the first one. It puts a single-row 211254 reply before the call, as the file header requires. It searches "夜" from "ActivityCircle" and checks three things. The first recorded request body carries "夜" under circleName. The list holds exactly one data row once footers are subtracted. The first row's name view shows "夜跑团". The helper already asserts that the started activity is SuqareTeamSearchListActivity, so that part of the circle path is checked for free. It still has to be checked that the search page probably forwards to the same list for this origin. If it starts a different activity instead, the helper's assertEquals on the component name fails with a clear message.

For example, search("跑") today builds an intent with origin "ReleaseActivities", and it still does after the change. search("夜", "ActivityCircle") builds one with origin "ActivityCircle" and key "1", and it should record a body whose circleName is "夜".

@@ -39,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamSearchTest extends BackendTestBase {
 
+    /** Searches from the default entry point, origin "ReleaseActivities" and key "1". */
+    private SuqareTeamSearchListActivity search(String text) throws Exception {
+        return search(text, "ReleaseActivities");
+    }
+
     /**
-     * Each call builds a fresh search page with origin "ReleaseActivities" and key "1", so every
-     * test starts from the same entry point.
+     * Each call builds a fresh search page with the given origin and key "1", so a test can start
+     * from any entry point that opens the team search.
      */
-    private SuqareTeamSearchListActivity search(String text) throws Exception {
+    private SuqareTeamSearchListActivity search(String text, String origin) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSquareSearchActivity.class)
-                .putExtra("origin", "ReleaseActivities").putExtra("key", "1");
+                .putExtra("origin", origin).putExtra("key", "1");
         HomeSquareSearchActivity s = Robolectric.buildActivity(HomeSquareSearchActivity.class, intent).setup().get();
         EditText box = (EditText) s.findViewById(R.id.searchText);
         box.setText(text);
@@ -133,4 +138,17 @@
         // Child 1 of the flipper is the page this test expects when nothing is found.
         assertEquals(1, flipper.getDisplayedChild());
     }
+
+    @Test
+    public void searchingFromTheActivityCircleListsTheTeamsFound() throws Exception {
+        // The same search started from the "ActivityCircle" entry point must reach the list with
+        // the typed text and show the row found.
+        backend.put("211254", "{\"total\":1,\"rowList\":[{\"circleName\":\"夜跑团\",\"relationId\":\"T2\",\"isInCircle\":\"2\",\"joinType\":\"2\"}]}");
+        SuqareTeamSearchListActivity a = search("夜", "ActivityCircle");
+        assertEquals("夜", new JSONObject(backend.requests("211254").get(0).body).getString("circleName"));
+        ListView list = (ListView) a.findViewById(R.id.square_team_search_listview);
+        waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1);
+        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_home_square_name);
+        assertEquals("夜跑团", name.getText().toString());
+    }
 }
